The download service cannot pause a download. The "GAME_DOWNLOAD_PAUSE" command is accepted, but its branch does nothing, so the task keeps running and keeps sending progress broadcasts. The only ways to stop a transfer today are deleting it or destroying the service.

Sending "GAME_DOWNLOAD_PAUSE" with a task_id should pause that download. Sending it without a task_id, even with no extras at all, should pause every download the service currently has running. Receivers should learn of each stopped task through the existing paused broadcast, so progress bars stop and can offer to resume.

Each command sent to the service is handled on a fresh worker thread and dispatched by action. The "GAME_DOWNLOAD_PAUSE" action already has a place in that chain, but the branch is empty. An intent carrying task_id 12345 reaches it and falls through. FileDownloader keeps writing, queueTarget keeps calling progress, and "GAME_DOWNLOAD_UPDATE_PROGRESS" broadcasts keep arriving for id 12345. Nothing anywhere says the request was ignored.

Pausing one task is straightforward. The DELETE_DOWNLOAD branch already calls FileDownloader.getImpl().pause(task_id) in exactly the form I need, and the shared listener already turns a real pause into a "GAME_DOWNLOAD_SET_PASUED" broadcast carrying status, id, soFarBytes and totalBytes. So the pause command does not broadcast anything itself. It asks the library to pause, and the broadcast comes from the paused callback only if the task really stopped. A pause for an id that is not running then produces no misleading "paused" signal.

Resuming needs nothing new. START_TASK_ID_DOWNLOAD rebuilds a task from the url and path it is given and starts it on queueTarget. A paused task restarted that way continues from where the library left it. The pause command therefore only has to cover the stopping half.

The harder part is "pause everything". The obvious tool is FileDownloader.getImpl().pauseAll(), which onDestroy already uses. Its comment there points out that it pauses every FileDownloader task in the process, not only those started by this service. For a user-facing "pause all" that is too broad, so I want the service to know which of its own tasks are live.

There are three places where tasks are started: download_one, the START_TASK_ID_DOWNLOAD branch and do_Download. Recording the id at each of them is awkward. download_one reads getId only after start, and do_Download hands its tasks to a FileDownloadQueueSet. What all three share is the single listener, queueTarget.

So I track ids inside the listener. pending adds task.getId() to a set. completed, paused and error each remove it. Because every task started here reports through queueTarget, the set automatically covers all three start paths, including the queue in do_Download, without touching any of them. It also handles resume: a task restarted through START_TASK_ID_DOWNLOAD goes through pending again and re-enters the set.

The set is touched from the worker threads that read it for pause-all and from the thread the library delivers callbacks on. I wrap a HashSet<Integer> with Collections.synchronizedSet.

For pause-all I copy the set into an ArrayList before looping. Each pause call can trigger a paused callback that removes from the same set, and iterating the live set while that happens would be unsafe. The constructor copy goes through the wrapper's synchronized toArray, so no explicit lock block is needed.

Terminal removal happens in the callbacks, not in the pause method, for the same reason as the broadcast: only the library knows whether the pause took effect. blockComplete, retry and warn do not touch the set. A retry keeps the task live. warn means a duplicate start of a task that is already tracked.

The second gap is the extras check. Today every action, as the existing comment says, is dropped when the intent has no extras. "Pause all" naturally comes as a bare intent with only the action set, and under the present lines that intent dies at bundle==null.

I move the action-null check ahead of the bundle check and handle "GAME_DOWNLOAD_PAUSE" there, before anything needs extras. It reads task_id from the bundle when one exists and defaults to 0 otherwise. That matches how OPEN_APP and DELETE_DOWNLOAD treat a missing task_id. Both early returns still return, so swapping them changes nothing for other actions. The old empty branch further down becomes unreachable, so it goes away, and the comment on the extras check now says it applies to every other action.

In the new code, an intent with action "GAME_DOWNLOAD_PAUSE" and task_id 12345 calls pause(12345). If that task was downloading, the library calls paused, 12345 leaves the set, and receivers get "GAME_DOWNLOAD_SET_PASUED" with id 12345 and the bytes done so far. An intent with the same action and no extras now gets task_id 0. If the set holds, say, 12345 and 67890, both are paused and both broadcasts follow. Under the current code that intent returns at the bundle check and nothing happens.

There are edge cases. A task_id of 0 means "all", so a caller cannot target a task whose generated id happens to be 0. The file already uses 0 as "absent" for task_id, so I keep that meaning. There is also a short window between task.start() and the pending callback where a just-started task is not yet in the set, and a pause-all landing in that window misses it. That is acceptable for a user action, and a second pause catches it. When a task completes immediately because its file already exists, the library may skip pending; removing an id that was never added is harmless. onDestroy keeps its process-wide pauseAll, since shutting down should stop everything regardless.

I expose the logic as a public pauseDownload(int task_id) beside download_one, in the same style as the other public helpers, so the command branch is one call. The class header's list of dispatched actions gains "pause" so it stays true. Needed imports are Collections, HashSet and Set next to the existing ArrayList and List.

A test should pin down several behaviours. Pausing a running task by id yields exactly one "GAME_DOWNLOAD_SET_PASUED" with that id and drops it from tracking. A bare "GAME_DOWNLOAD_PAUSE" intent with no extras pauses every task on queueTarget and no other FileDownloader task. Pausing an unknown id broadcasts nothing. A task resumed through START_TASK_ID_DOWNLOAD is paused again by a later pause-all. It is also worth checking that other actions sent without extras are still dropped as before.

@@ -2,7 +2,7 @@
  * Downloads APK files with FileDownloader, broadcasts each task's state, keeps a task record
  * through DownloadTasksManagerDBController, and opens the system installer when a download
  * completes. Each command sent to onStartCommand runs on its own new thread and is dispatched by
- * its intent action to add, open, delete, start or install. onCreate stores the application
+ * its intent action to add, pause, open, delete, start or install. onCreate stores the application
  * context in the static field and registers a package receiver through it. onDestroy unregisters
  * that receiver through the same field, so it relies on onCreate having run. Every task started
  * here reports through the single shared listener queueTarget.
@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownloadService extends Service {
 
@@ -54,6 +57,13 @@
      * Created in SetInstallReceiver; onDestroy must unregister this exact instance.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Ids of tasks on queueTarget that have reached pending and have not yet completed, paused or
+     * failed. A pause command without a task_id pauses exactly these. Worker threads and listener
+     * callbacks use it from different threads, so it is synchronized.
+     */
+    private final Set<Integer> runningTaskIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Read only by do_Download, which gives each entry the tag index + 1, so these four URLs are
@@ -89,6 +99,9 @@
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Log.i(TAG,"pending  "+task.getUrl());
+            // Every task started here passes through pending, including a resumed one, so this is
+            // where it starts counting as running.
+            runningTaskIds.add(task.getId());
             // Every callback that broadcasts goes through sendSignals, so receivers tell states
             // apart by action string and read the library's status, id and byte counts from
             // extras.
@@ -122,6 +135,7 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             Log.i(TAG,"completed");
+            runningTaskIds.remove(task.getId());
             // The byte counts are sent as 0, 0 here; receivers only learn that the task finished.
             sendSignals("GAME_DOWNLOAD_SET_COMPLETED",task.getStatus(),task.getId(),0,0);
             // getPath is where the library wrote the file; installApk updates the DB and then
@@ -132,6 +146,8 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Log.i(TAG,"paused  "+task.getUrl());
+            // Removed only here, once the library confirms the pause, not when it is requested.
+            runningTaskIds.remove(task.getId());
             // The action string is spelled GAME_DOWNLOAD_SET_PASUED, and receivers must match it
             // exactly.
             sendSignals("GAME_DOWNLOAD_SET_PASUED",task.getStatus(),task.getId(),soFarBytes,totalBytes);
@@ -140,6 +156,7 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Log.i(TAG,"error  "+task.getUrl());
+            runningTaskIds.remove(task.getId());
             // The Throwable is not forwarded; receivers get only the status and id, with zero
             // sizes.
             sendSignals("GAME_DOWNLOAD_SET_ERROR",task.getStatus(),task.getId(),0,0);
@@ -172,11 +189,18 @@
                 // ignored here.
                 if(getin==null){return;}
                 Bundle bundle = getin.getExtras();
-                // Every action, even one that needs no data, is dropped when the intent has no
-                // extras.
-                if(bundle==null){return;}
                 String  in_action = getin.getAction();
                 if(in_action==null){return;}
+                // A pause needs no other data, so it is handled before the extras check: with a
+                // task_id it pauses that task, without one (or with 0) every download this service
+                // has running.
+                if(in_action.equals("GAME_DOWNLOAD_PAUSE")){
+                    int task_id = bundle==null ? 0 : bundle.getInt("task_id",0);
+                    pauseDownload(task_id);
+                    return;
+                }
+                // Every other action is dropped when the intent has no extras.
+                if(bundle==null){return;}
                 if(in_action.equals("GAME_DOWNLOAD_ADD")){
                     // Missing url or game_name become "", and that empty url still reaches the DB
                     // check and download_one.
@@ -185,9 +209,6 @@
                     MyDownloadFileInfo dfi = (MyDownloadFileInfo)bundle.getSerializable("download_info");
                     sendSignalsAdd(game_name,url,dfi);
                     Log.i(TAG,"download game add "+game_name+" "+url);
-                }else if(in_action.equals("GAME_DOWNLOAD_PAUSE")){
-
-
                 }else if(in_action.equals("OPEN_APP")){
                     // task_id defaults to 0 when the extra is absent.
                     int task_id= bundle.getInt("task_id",0);
@@ -359,6 +380,26 @@
 
     }
 
+    /**
+     * Pauses the download with the given task id, or, when task_id is 0, every download this
+     * service has running. Nothing is broadcast here: the paused callback of queueTarget sends
+     * GAME_DOWNLOAD_SET_PASUED for each task that actually stops. A paused task is resumed with
+     * START_TASK_ID_DOWNLOAD.
+     */
+    public void pauseDownload(int task_id){
+        if(task_id!=0){
+            FileDownloader.getImpl().pause(task_id);
+            Log.i(TAG,"pause requested for task id "+task_id);
+            return;
+        }
+        // Copied first, because each pause can call back and remove its id from the set.
+        List<Integer> ids = new ArrayList<>(runningTaskIds);
+        for(int id : ids){
+            FileDownloader.getImpl().pause(id);
+        }
+        Log.i(TAG,"pause requested for "+ids.size()+" running downloads");
+    }
+
     public void SetInstallReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // Package broadcasts carry a package: URI, so without this scheme the filter matches none
